The three-person scene chat is only tested with real text in the input. Nothing pins down a click on send while the input is empty, so a wasted round of two empty turns could slip in unnoticed. Cover that case, including that the next real line still gets answered.

The header describes what this test class checks: one send adds two turns to the 0/30 progress, one per role, and a used-up reply count leads to the unlock dialog. Both cases start from a line the user has typed. An empty input is the simplest invalid one, and it matters more here because each send makes two roles answer. If the activity forwarded an empty line, one stray click would move the progress from 0/30 to 2/30, and the checks the header describes would not notice.

I want a separate test instead of an extra click inside the existing round test. That test measures row positions and compares role names, so a failure caused by an empty send would be hard to read there. The new test waits for 0/30, sets the input to an empty string, clicks send, lets the screen settle and expects exactly 0/30. It then sends 有人在吗 and waits for 2/30, which shows that the ignored click has not left the screen stuck.

The progress check after settling is not enough alone, because a round takes time. An empty round could still be running when 0/30 is read, and its own two turns could then satisfy the wait for 2/30. The answers quote the user's line, as the existing check for 你说「一起去看海吧」 shows. An answer to an empty input would therefore contain 你说「」, so the test also requires that this text is absent from the list. With the empty click ignored, the list quotes only 有人在吗.

The activity probably already returns early on empty text, but that still has to be checked by running the test. I leave input made only of spaces out, because whether the activity trims it is a separate decision. I also make no claim about the send button's enabled state after the empty click, since a disabled button would be a reasonable design too. The header has to mention the new rule so that it still sums up the class.

@@ -1,7 +1,8 @@
 /*
  * Tests ThereChatActivity opened from the scene list with a three-person scene. It uses
  * TwoChatActivityTest's helpers to get the intent, find the room and take turns directly at the
- * server. One send must add two turns to the 0/30 progress, one per role. When replies are used
+ * server. One send must add two turns to the 0/30 progress, one per role, and a send with an
+ * empty input must add none. When replies are used
  * up, the unlock dialog's video must let the round continue. The tall screen qualifier keeps the
  * whole round laid out, so its rows can be found and measured.
  */
@@ -67,6 +68,26 @@
     }
 
     /**
+     * A click on send with nothing typed must not start a round: the progress stays at 0/30 and
+     * no role answers an empty line. The line sent after it must still get its two answers.
+     */
+    @Test
+    fun anEmptyInputStartsNoRoundAndLeavesTheNextSendWorking() {
+        val chat = TestHost.launch(ThereChatActivity::class.java, TwoChatActivityTest.openFromSceneList("3"))
+        val v = chat.binding
+        assertTrue(TestHost.waitFor { v.progressTv.text.toString() == "0/30" })
+        v.sendEt.setText("")
+        v.send.performClick()
+        TestHost.settle(500)
+        assertEquals("0/30", v.progressTv.text.toString())
+        v.sendEt.setText("有人在吗")
+        v.send.performClick()
+        assertTrue(TestHost.waitFor(20_000) { v.progressTv.text.toString() == "2/30" })
+        // an answer quotes the line it takes up, so a late round for the empty input would show here
+        assertTrue("你说「」" !in TestHost.texts(v.recyclerView))
+    }
+
+    /**
      * Ten direct turns at the server use up the replies, so the next send shows the shortage text
      * and an UnlockDialog. After the video, a send must bring the progress to 12/30: ten direct
      * turns plus the two answers of this round.
